When a list's search bar lets the user choose a search category, the bar shows only icons and never says which category is active. Let a screen opt in to showing the selected category's name in the bar. Long names must not crowd out the query, and other screens should look unchanged.

ListSearchBar receives categories and selectedCategoryKey, yet the leading row goes straight from the search icon to the dropdown arrow. With categories mapping "name" to "App name" and "uid" to "UID", the row looks identical whether selectedCategoryKey is "name" or "uid". A user who gets an unexpected result therefore cannot tell from these icons that the query is being matched against another category. The data needed to say so is already passed in.

I add a Boolean parameter, showSelectedCategory, which defaults to false, and draw the name between the search icon and the arrow, so the arrow reads as belonging to it. Putting the name into the placeholder would be smaller, but a placeholder disappears once the user types, which is exactly when the category matters. The parameter goes before onCategoryChange, so a caller that passes that callback as a trailing lambda still compiles, as do callers using named arguments. A call passing onCategoryChange positionally would break; that is improbable with this many defaults, but it should be checked.

The name is looked up with selectedCategoryKey as a map key, which is what the parameter's name implies. A null key, a key missing from the map or an empty name draws neither text nor spacing. The existing isCategorySearchPossible condition also applies, so no name appears where the arrow is hidden. The bar shares its width with the query, so the name is limited to 96dp on one line and ends in an ellipsis when it is longer. It uses the same dim colour as the icons.

With the map above, the key "uid" and the option on, the row becomes search icon, "UID", arrow; today it is search icon, arrow. With the option on and the key "port", which the map lacks, it stays search icon, arrow. A Compose test should pin both cases, the null key, and the default, where "UID" must not appear. It should also change the key from "uid" to "name" and expect "App name" to replace "UID".

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -179,6 +180,7 @@
     onValueChange: (String?) -> Unit,
     categories:Map<String,String> = mapOf(),
     selectedCategoryKey: String? = null,
+    showSelectedCategory: Boolean = false,
     onCategoryChange:((String) -> Unit)? = null
 ) {
     // Controls whether the category dialog is shown; the leading icon row sets it to true, and
@@ -281,6 +283,23 @@
                     painter = painterResource(id = R.drawable.ic_toolbar_search),
                     contentDescription = null, tint = FWAColors.ltTextContentDim
                 )
+                // The name of the selected category, on request. Its width is capped so that a
+                // long name leaves room for the query; an unknown key shows nothing.
+                if (isCategorySearchPossible && showSelectedCategory) {
+                    val selectedCategoryName = selectedCategoryKey?.let { categories[it] }
+                    if (!selectedCategoryName.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            selectedCategoryName,
+                            modifier = Modifier.widthIn(max = 96.dp),
+                            color = FWAColors.ltTextContentDim,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = FWATypography.titleTextStyle.copy(fontFamily = FWATypography.fontFamilyRobotoRegular)
+                        )
+                    }
+                }
                 // The dropdown arrow marks that the search icon opens the category chooser.
                 if (isCategorySearchPossible) {
                     Icon(
